The retrieval route test answers the phone and code check the moment it arrives. It therefore cannot tell a page that waits for the server from one that opens the new-password step as soon as next is pressed. Since the point of the first step is that the server confirms the code, that gap matters. I want a case where the check has gone out but has no answer yet: the new-password step must not be showing then, and it must appear once the answer comes. The existing cases should keep getting their immediate answers.

The stub records each request as method, URL and body, and immediately returns the same JSON with code 1 and null data. Nothing lies between recording and replying, so from the test's side the verification check is sent and confirmed in practically one instant. That is convenient for walking through the route, but it hides the order of events that the first step depends on.

The retrieval test types 13800138000 and 482913, presses next and then waits for 确认修改. Take a page that sends the HEAD request on the click and opens the new-password step in the same handler, ignoring the outcome. Under the present lines the request is recorded, the text turns up and the wait ends just as it does for a correct page. Nothing there separates "moved on because the server answered" from "moved on because next was pressed".

The need, then, is a moment in which the check is known to have been sent and known to be unanswered. The stub is the right place to create it, because it already sees every request and decides when to return. I give the test class a `CountDownLatch` field, `checkAnswer`, which the stub awaits after recording a HEAD request. Its initial count is zero, so `await` returns at once and any test that leaves the field alone is answered without delay. A test that wants the pause puts in a latch with a count of one before it opens the page.

The other obvious route is to have the stub refuse the code, say with a different code value in the JSON, and check that the page stays put. I am wary of that. The check is a HEAD request, and a client handling one may well judge it by the HTTP status and never read the body, in which case a changed JSON value would prove nothing about the page. How the app treats a refusal still has to be checked before a test can rest on it. Holding back the answer needs no such knowledge: whatever marks success, it cannot have arrived while the stub has not returned.

Only HEAD requests are held. The verification address is probably also used, with another method, to ask for an SMS code, and the countdown test has no interest in waiting for anything. The recording stays ahead of the wait, so the test can see that the check has gone out while its reply is still pending. The wait is limited to 30 seconds and then throws, so a forgotten latch ends in a failed request and not a thread that hangs for good.

The pause depends on the stub running off the test thread. The comment on `sent` says that the serving callback adds to the list while the test thread reads it, so I take that as given. It is also why the latch field is volatile: one thread assigns it and another reads it. If an assertion fails while the check is still held, the test never reaches its own release, so the teardown counts the latch down before restoring the server. Counting down a latch already at zero does nothing, which makes that safe for the other tests too.

In the new case I first idle until a HEAD request is recorded, then spend ten rounds of 100 ms of real sleep, idling the main looper after each. Advancing only the looper's clock would not do, since a background thread needs real time to deliver anything. After that second, the test asserts that the check was recorded and that the new-password step is not showing. For the page that jumps ahead on the click, the second assertion now fails. For a page that waits, it holds, and releasing the latch lets the step appear.

A check for absence is worthless if it could never find the thing at all. So one helper, `showsNewPasswordStep`, answers both questions: it must be false while the check is held and true after the release. It uses the platform's `findViewsWithText` on the decor view with 确认修改, the same text the retrieval test waits for. I avoid `waitForText` for the negative half, because it is built to wait for a text and what it does when none comes would have to be checked.

Both tests need to type the same phone and code and press next, so that goes into `submitPhoneAndCode`. The id names there are easy to misread: the field named code takes the phone and the one named phone takes the SMS code. The comment saying so moves into the helper, where it is stated once for both callers. The values typed and their order stay as they are.

What the new case pins down is the dependency on the reply, not what a refusal looks like. The header comment gains a sentence on the third test, so the summary at the top still covers everything the file does.

@@ -3,7 +3,8 @@
  * each request as method, full URL and body. The first test types the phone and code and checks
  * the HEAD verification call. It then checks the reset POST from the new-password page. The second
  * test shortens a running countdown so the send button comes back, and checks that a new request
- * starts another countdown.
+ * starts another countdown. The third test holds back the answer to the HEAD call and checks that
+ * the new-password step only shows once the answer is given.
  */
 package com.vallenix.android.yingyu.account.user;
 
@@ -30,8 +31,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -48,6 +52,12 @@
      * list that allows reads during writes.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /**
+     * The stub answers the HEAD check once this latch is at zero. It starts there, so the check is
+     * answered at once unless a test sets a latch of its own before opening the page.
+     */
+    private volatile CountDownLatch checkAnswer = new CountDownLatch(0);
 
     @Before
     public void serve() {
@@ -67,12 +77,24 @@
             // The full URL is kept, not only the path, because the verification check asserts on
             // its query string.
             sent.add(request.method() + " " + request.url() + " " + body);
+            if (request.method().equals("HEAD")) {
+                try {
+                    // The wait is bounded so that a latch never released cannot hang the thread.
+                    if (!checkAnswer.await(30, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("The check was held back for too long");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
 
     @After
     public void restoreNetwork() {
+        // A test that failed while holding the check back has not released it itself.
+        checkAnswer.countDown();
         MainAppSupport.restoreServer();
     }
 
@@ -80,12 +102,8 @@
     public void checkedCodeLeadsToTheReset() throws Exception {
         Activity shown = MainAppSupport.start("/account/retrieve/password", "");
         assertTrue(String.valueOf(shown), shown instanceof RetrievePasswordActivity);
-        // Inside this view, the field with id name code takes the phone number and the field named
-        // phone takes the SMS code, as the query asserted below expects.
         View root = shown.getWindow().getDecorView();
-        ((EditText) LiveTestSupport.findByIdName(root, "code")).setText("13800138000");
-        ((EditText) LiveTestSupport.findByIdName(root, "phone")).setText("482913");
-        LiveTestSupport.findByIdName(root, "next").performClick();
+        submitPhoneAndCode(root);
         String tree = MainAppSupport.waitForText(shown, "确认修改");
         // The reply has code 1, so the page is expected to move on to the new-password step, whose
         // hint 请输入新密码 is checked.
@@ -130,4 +148,41 @@
         assertTrue(send.getText() + " " + sent, !send.isEnabled() && send.getText().toString().endsWith("s")
                 && sent.stream().anyMatch(s -> s.contains("/users/phone/verification")));
     }
+
+    @Test
+    public void theNewPasswordStepWaitsForTheAnswer() throws Exception {
+        checkAnswer = new CountDownLatch(1);
+        Activity shown = MainAppSupport.start("/account/retrieve/password", "");
+        View root = shown.getWindow().getDecorView();
+        submitPhoneAndCode(root);
+        LiveTestSupport.idleUntil(() -> sent.stream().anyMatch(s -> s.startsWith("HEAD ")), 5000);
+        // About a second of real time, in which a page that does not wait would move on.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(s -> s.startsWith("HEAD "))
+                && !showsNewPasswordStep(root));
+
+        checkAnswer.countDown();
+        String tree = MainAppSupport.waitForText(shown, "确认修改");
+        assertTrue(sent + tree, showsNewPasswordStep(root));
+    }
+
+    /**
+     * Types the phone and the SMS code and presses next. The field with id name code takes the
+     * phone number and the field named phone takes the SMS code.
+     */
+    private static void submitPhoneAndCode(View root) throws Exception {
+        ((EditText) LiveTestSupport.findByIdName(root, "code")).setText("13800138000");
+        ((EditText) LiveTestSupport.findByIdName(root, "phone")).setText("482913");
+        LiveTestSupport.findByIdName(root, "next").performClick();
+    }
+
+    /** Tells whether a visible view under root carries the 确认修改 text of the second step. */
+    private static boolean showsNewPasswordStep(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "确认修改", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
